A long press on a cover takes the book off the shelf at once, with no question asked, so a finger resting too long on the grid costs the reader a book. A long press also offers nothing else, although the detail page is a natural thing to want there.

A long press on a book should let the user choose between its detail page and removal, and removal should happen only after a confirmation naming the book. Backing out leaves the shelf alone. Placeholder cells still do nothing. If the shelf reloads without that book, the open prompt should disappear. Tapping a cover and removing a slid-open list row stay as they are.

The place to start is onItemRemoved. It reads the bean at the given position, returns early when the tag is "zui_last", "ads" or "empty", and otherwise calls presenter.removeShelfBook(book.bookId) straight away. Its KDoc says that this is the long press on a cover. So one gesture, which is easy to make by accident while scrolling a grid of covers, goes directly to the presenter with no step in between.

The tap path shows the second gap. In onItemChosen, a book whose bookType is "2" sets readerOpened and goes to openBookDetail, while the else branch builds an Intent for ReadBookActivity. A tap on an ordinary book therefore leads to the reader and never to its detail page. A long press is the usual place for such a secondary action, and today it is spent entirely on an immediate removal.

I want the long press to open a small dialog with two entries, the detail page and the removal. The removal entry then leads to a second dialog that names the book and asks for confirmation. The choice dialog alone would already stop the pure accident, but its two entries sit directly next to each other, so a slightly misplaced tap would still lose a book. The confirmation is cheap, and it appears only on the path that removes something.

The platform AlertDialog is enough for this. It needs no layout, and Builder.setItems gives exactly the short list I want. A bottom sheet or an undo bar would look more modern, but either would need further layouts or a further library. Undo would also need a way to put a removed book back, and I have no evidence that the presenter offers one. Asking first works with the single removeShelfBook call that exists. The labels become plain string fields beside the other fields, and the cancel button uses the platform's own android.R.string.cancel.

PositionListener keeps its shape, so onItemRemoved(position) is still the entry point and the adapters need no change. What a caller will notice is that the method now returns with a dialog on the screen and the book still on the shelf. The slid-open list row takes another route: ListItemRemoveListener removes the index from the shared list itself and then calls callRefreshBookList. Opening the row is already a deliberate first step, so I leave that route alone.

The position must not survive beyond onItemRemoved. bookList is refilled in place by clear and addAll when an answer arrives, so position 4 may be a different book by the time the user presses the confirm button. I therefore resolve the bean once, in onItemRemoved, and every later step works on that bean. The id sent to the presenter is then always the id of the book named in the question.

Take a cell at position 2 with tag "1", bookId 120 and the title "Alpha". Under the present lines, a long press calls removeShelfBook(120) immediately. Under the new lines, the same press shows a dialog titled 《Alpha》 with the two entries, and the presenter hears nothing. Choosing removal shows the question with 《Alpha》 in it, and only its positive button calls removeShelfBook(120). Cancelling at either dialog leads to no presenter call at all.

Now take a cell tagged "empty". The present lines return before the removal, and the new lines must return before any dialog. I move the three tag comparisons into isBookCell, with the same treatment of a null tag as an empty string, because a second place now needs the same distinction. A bean without a tag therefore still counts as a book. A book without a title also has to read sensibly, so the question then speaks of "这本书" instead of showing empty title marks.

A reload can finish while a dialog is open, for example when a load was already running at the moment of the long press. showShelfBookList may then deliver a shelf that no longer holds the book, and a question about it would make no sense. After the list is refilled, I look for a real book cell with the same bookId and close the dialog when there is none. I compare ids and not bean instances, because a fresh load probably brings new beans for the same books. If the answer holds only part of a longer shelf, the dialog may close for a book that is merely not loaded; that is acceptable, since its cover has left the grid too.

This requires remembering both the open dialog and its book, and clearing them when the user dismisses the dialog. Android delivers the dismiss callback through a message, so it can arrive after the confirmation has already replaced the first dialog. A listener that cleared the fields unconditionally would then forget the second dialog. The listener therefore clears them only when bookDialog is still the dialog that was closed.

The dialog also has a lifetime to respect. A dialog that outlives its activity leaks its window, and its buttons would call into a fragment that is gone. onDestroy already clears the handler before super.onDestroy, so the dialog is closed at the same point. I build both dialogs with requireActivity(), because a dialog needs an activity behind it, and I assign the fields only after show() has succeeded.

For the detail entry I reuse the steps that the bookType "2" branch takes today: set readerOpened, then call openBookDetail. Putting both into openShelfBookDetail lets the tap and the long press share them, so neither can forget the flag that, according to the comment there, makes onResume reload the shelf. The result of tapping such a book does not change. Whether the detail page copes with books that the user imported still has to be checked.

Errors need care because the button callbacks run long after onItemRemoved has returned, so its try block no longer covers them. The functions reached from the callbacks, which are the detail step, the confirmation and the removal itself, each get the same try with Logger.logError that the rest of this code uses. A failure there is then logged and does not crash the app from a click handler.

A test should pin down that onItemRemoved on a real book makes no removeShelfBook call, and that the confirm button makes exactly one with the right bookId. It should cover cancelling at each dialog, and the three placeholder tags showing no dialog. A reload that drops the book should close the dialog, while a reload that moves it to another position should keep it open and still remove the named book. Finally, choosing the removal entry and then reloading without the book should close the confirmation, which proves that the late dismiss callback of the first dialog does not clear the second one's fields.

@@ -8,6 +8,7 @@
  */
 package app.talvetix.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -53,8 +54,9 @@
  *
  * The first tab of the main screen: the books on the user's shelf, in covers three a row or in a
  * list ("share_shelf_style"), the recommended book on top, and books one may like while the shelf
- * is empty. A book opens in the reader; a slid-open list row or a long-pressed cover can be taken
- * off the shelf. Coming back from another screen, or when another screen changed the shelf
+ * is empty. A book opens in the reader; a slid-open list row can be taken off the shelf. A
+ * long-pressed cover offers the book's detail page and its removal, which is asked about once
+ * more before it happens. Coming back from another screen, or when another screen changed the shelf
  * ("needRefreshSelf"), the shelf loads again.
  */
 class BookShelfFragment : BaseFragment<AdView2>(), ShelfView, PositionListener {
@@ -98,6 +100,16 @@
     private val refreshMessage = 1
     private val adMessage = 2
     private var guessLoveHandler: Handler = ShelfMessageHandler(this)
+
+    /** The entries a long-pressed book offers; the removal label also names the confirm button. */
+    private val detailLabel = "查看详情"
+    private val removeLabel = "移出书架"
+    /**
+     * The dialog a long press brought up, either the entries of a book or the question before its
+     * removal, and the book it is about. Both are null while no such dialog is open.
+     */
+    private var bookDialog: AlertDialog? = null
+    private var dialogBook: BookShelfBean? = null
 
     override fun createPresenter(): AdView2 {
         return BookShelfPresenter2()
@@ -342,11 +354,7 @@
             when {
                 "zui_last".contentEquals(tag) -> openMain(1)
                 "ads".contentEquals(tag) || "empty".contentEquals(tag) -> return
-                "2".contentEquals(book.bookType ?: "") -> {
-                    // Set before leaving, so onResume reloads the shelf on return.
-                    readerOpened = true
-                    openBookDetail(book.bookId)
-                }
+                "2".contentEquals(book.bookType ?: "") -> openShelfBookDetail(book)
                 else -> {
                     readerOpened = true
                     val intent = Intent(getAppContext(), ReadBookActivity::class.java)
@@ -364,13 +372,99 @@
         }
     }
 
-    /** A cover long-pressed: the book leaves the shelf. */
+    /** A cover long-pressed: the book's entries come up, and the shelf stays as it is for now. */
     override fun onItemRemoved(position: Int) {
         try {
+            // The position is used only here. The shelf may reload while the dialog is open, so
+            // everything after this works on the book itself.
             val book = bookList[position]
-            val tag = book.tag ?: ""
-            // Placeholder cells are not books, so they are left on the shelf.
-            if ("zui_last".contentEquals(tag) || "ads".contentEquals(tag) || "empty".contentEquals(tag)) return
+            // Placeholder cells are not books, so they offer nothing.
+            if (!isBookCell(book)) return
+            showBookActions(book)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /** Whether the cell holds a book; the others are placeholders told apart by tag. */
+    private fun isBookCell(book: BookShelfBean): Boolean {
+        val tag = book.tag ?: ""
+        return !("zui_last".contentEquals(tag) || "ads".contentEquals(tag) || "empty".contentEquals(tag))
+    }
+
+    /** The book's name as the dialogs show it. */
+    private fun getDialogBookName(book: BookShelfBean): String {
+        return if (TextUtils.isEmpty(book.bookTitle)) "这本书" else "《" + book.bookTitle + "》"
+    }
+
+    private fun showBookActions(book: BookShelfBean) {
+        val builder = AlertDialog.Builder(requireActivity())
+            .setTitle(getDialogBookName(book))
+            .setItems(arrayOf(detailLabel, removeLabel)) { _, which ->
+                if (which == 0) openShelfBookDetail(book) else confirmRemoval(book)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        showBookDialog(book, builder)
+    }
+
+    private fun confirmRemoval(book: BookShelfBean) {
+        try {
+            val builder = AlertDialog.Builder(requireActivity())
+                .setMessage("确定将" + getDialogBookName(book) + "移出书架吗？")
+                .setPositiveButton(removeLabel) { _, _ -> removeBook(book) }
+                .setNegativeButton(android.R.string.cancel, null)
+            showBookDialog(book, builder)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /** Shows the dialog in place of the one before it, so at most one is open. */
+    private fun showBookDialog(book: BookShelfBean, builder: AlertDialog.Builder) {
+        closeBookDialog()
+        val dialog = builder.create()
+        dialog.setOnDismissListener { closed ->
+            // This arrives through a message, possibly after the next dialog has taken over, and
+            // must not forget that one.
+            if (bookDialog === closed) {
+                bookDialog = null
+                dialogBook = null
+            }
+        }
+        dialog.show()
+        bookDialog = dialog
+        dialogBook = book
+    }
+
+    private fun closeBookDialog() {
+        val dialog = bookDialog
+        bookDialog = null
+        dialogBook = null
+        dialog?.dismiss()
+    }
+
+    /** Closes the dialog when its book is no longer among the cells of the shelf. */
+    private fun closeStaleBookDialog() {
+        val book = dialogBook ?: return
+        // Compared by id, since a reload may bring another bean for the same book.
+        if (bookList.none { isBookCell(it) && it.bookId == book.bookId }) {
+            closeBookDialog()
+        }
+    }
+
+    private fun openShelfBookDetail(book: BookShelfBean) {
+        try {
+            // Set before leaving, so onResume reloads the shelf on return.
+            readerOpened = true
+            openBookDetail(book.bookId)
+        } catch (e: Exception) {
+            Logger.logError(e)
+        }
+    }
+
+    /** The removal was confirmed: the book leaves the shelf. */
+    private fun removeBook(book: BookShelfBean) {
+        try {
             presenter.removeShelfBook(book.bookId)
         } catch (e: Exception) {
             Logger.logError(e)
@@ -412,6 +506,8 @@
                 bookList.clear()
                 bookList.addAll(bookShelfBeans)
             }
+            // A dialog about a book that this answer no longer holds has lost its subject.
+            closeStaleBookDialog()
             // The guess-love books only stand in for an empty shelf.
             if (bookList.any { it.tag == null || !"zui_last".contentEquals(it.tag) }) {
                 // Hidden once any cell has no tag or a tag other than "zui_last". A shelf holding
@@ -514,6 +610,8 @@
         // A null token removes every pending message and callback, so a delayed refreshMessage
         // cannot run after the fragment is gone. This runs before super.onDestroy.
         guessLoveHandler.removeCallbacksAndMessages(null)
+        // An open dialog would outlive its activity and call back into this fragment.
+        closeBookDialog()
         super.onDestroy()
     }
 
